The track-location handling parses the location as a URI in two places, each with its own nested try/catch. The repair-and-retry logic is hard to follow. Please simplify it so the parsing is written once. Resolved paths and the info-level messages must stay the same.

When a track's location string closes, the READING_VALUE_TRACK_LOCATION state builds a URI from it. If that fails, it logs "Badly formed URI", and for a location starting with "://" it prepends "file" and tries again. The second attempt sits inside its own try/catch, nested within the catch of the first. Both attempts do the same thing, calling new URI and treating any exception as "not a URI". Because the nesting mixes that with the repair decision, the real flow (parse, else repair once, else keep the raw text) is hard to see.

I want one private helper in the handler that turns location text into a URI, or null when it is not valid. The caller then works only with null checks. The first attempt becomes a plain call, and the repair branch becomes a second call whose result picks between the "Repaired" and "Unable to repair" debug messages. I keep catching Exception, as the current code does, so no new import is needed and the same failures are swallowed. The location cannot be null at this point because FOUND_VALUE_TRACK_LOCATION has just assigned it, so the null-return convention is unambiguous. I considered pulling the whole conversion to an absolute path into a method. That would mostly move lines rather than remove the duplicated parse, so I am not doing it.

Results stay the same. A location that parses keeps trackURI. A "://" location is rewritten to "file" plus itself and retried. On double failure trackURI stays null, and the following block keeps the raw location and logs at info as before. One visible difference is at debug level only. The helper logs each caught exception where it happens, so the stack trace now comes before "Badly formed URI" rather than after the repair messages, and a failed repair also logs its exception. Before, that second exception was dropped. A test should pin down the path handed to saveITunesTrack for the valid, repairable and unrepairable cases.

For example, "file://localhost/Music/a.mp3" parses on the first call, both now and after, giving the path "/Music/a.mp3". For "://localhost/Music/a.mp3" the first parse fails on the missing scheme. The retry with "file://localhost/Music/a.mp3" succeeds in both versions, so the delegate again gets "/Music/a.mp3" made absolute.

@@ -470,24 +470,20 @@
 				currentTrack.location += value;
 			} else {
 				// Turn the location URI from iTunes into an absolute local file path
-				URI trackURI = null;
-				try {
-					trackURI = new URI(currentTrack.location);
-				} catch (Exception ex) {
+				URI trackURI = parseLocationURI(currentTrack.location);
+				if (null == trackURI) {
 					log.debug("Badly formed URI: " + currentTrack.location);
 					
 					// A location starting with "://" lacks its scheme; retry it as a file URI
 					if (currentTrack.location.startsWith("://",0)) {
-						try {
-							currentTrack.location = "file" + currentTrack.location;
-							trackURI = new URI(currentTrack.location);
+						currentTrack.location = "file" + currentTrack.location;
+						trackURI = parseLocationURI(currentTrack.location);
+						if (null != trackURI) {
 							log.debug("Repaired badly formed URI: " + currentTrack.location);
-						} catch (Exception ex2) {
+						} else {
 							log.debug("Unable to repair badly formed URI: " + currentTrack.location);
 						}
 					}
-					
-					log.debug(ex);
 				}
 				// If the URI cannot be built or has no path, the raw location string is kept and
 				// still reaches the delegate as a File.
@@ -581,6 +577,20 @@
 	} // nextState
 
 	/**
+	 * Parses a track location from iTunes as a URI.
+	 * @param location the location text, not null
+	 * @return the URI, or null if the text is not a valid URI
+	 */
+	private URI parseLocationURI(String location) {
+		try {
+			return new URI(location);
+		} catch (Exception ex) {
+			log.debug(ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Intermediate data used in the reading of a track from the iTunes library XML.
 	 *
 	 */
